On the personal profile screen, the check for "nothing has changed" goes wrong after the first successful save. It keeps judging the nickname and intro against the values loaded when the screen opened. Someone who saves a new intro and then wants the old one back can be told there is no change, and the old text is never stored. Pressing save again without touching anything sends the same data a second time. The check should judge edits against what was last saved on this screen, or against newer profile data once that has been loaded.

saveUserInfo decides whether there is anything to save by comparing the typed nickname with loginUserRo.getNick_name() and the typed intro with user.getIntro(). Both objects come in as arguments, and PersonalMsgActivity passes its own mLoginUserRo and mUser fields each time. The comparison is therefore only as good as those two objects, and nothing in it takes an earlier save on the same screen into account.

The success callback is where the knowledge gets lost. It receives a BaseResponse<String> whose result is the nickname, and that is what the view is given to show. The intro that was just sent is not in the response, so the presenter drops it. Whether the activity patches its UserBean by itself still has to be checked, but it is probably left with the intro from the last load. The login record may lag behind in the same way for the nickname.

Take a user whose login record says "Ann" and whose loaded intro is "Hello". They save "Ann" with "Travel", and it succeeds. Then they change their mind and submit "Ann" with "Hello". If the same objects come in unaltered, the present condition finds both values equal and answers with setting_personal_no_change, although the server now holds "Travel". Submitting "Travel" twice goes wrong the other way: it is compared with "Hello", counts as a change and is sent again.

I want the presenter to remember what it last saved, in two fields, mSavedNickName and mSavedIntro, both null until a save succeeds. The comparison takes the remembered value when there is one and the argument otherwise. In the example, the second submission compares "Hello" with "Travel" and goes on as a real edit, while a repeated "Travel" is recognised as unchanged. Before the first save both fields are null, so the comparison reads exactly the values it reads today.

The obvious alternative is to write the new values into the objects that were passed in. I don't want that for the login record: it appears to be a stored Realm object, and changing one outside a transaction may not be allowed. Writing into the UserBean would also alter an object the activity owns without the activity knowing. The presenter is created by the activity and makes the save itself, so it is a natural place for this small piece of state, and no signature visible to callers has to change in type.

The remembered intro must not outlive better information. When getUserInfo delivers a non-null result, that UserBean carries the server's own intro, so I clear mSavedIntro and let the bean decide again. A null result loads nothing new, and clearing on it could bring the stale comparison back, so it leaves the field alone. I don't add a matching reset for the nickname when the login user is read again, because that record is a local copy and may be older than the name the server has just confirmed.

For the nickname I keep the string the server returns, since that is the one shown afterwards. If the result is null, I fall back to the name that was submitted. For the intro, only the submitted text is available, so if the server were to alter it, the presenter would not know until the next load. Both fields are set before the isViewAttached() test, because what has been stored does not depend on whether the view is still there. The callback is an anonymous class, so nickName and intro become final parameters, which callers do not notice.

A test should pin down the sequence rather than a single call: save a new intro, pass the same objects with the original intro, and expect a second request instead of the no-change message. Its counterpart submits the saved values again and expects the message. A third case loads a user with a different intro after a save and checks that this intro is now the one that counts as unchanged. The first save on a fresh presenter should behave as it does now.

@@ -50,6 +50,14 @@
     private GetUserInfoModel mGetUserInfoModel;
     private VipApplyModel mVipApplyModel;
 
+    /**
+     * Nickname and intro as last saved from this screen, or null while nothing has been saved.
+     * The objects handed to saveUserInfo may still hold the values from before that save, so
+     * these take precedence when an edit is checked for changes.
+     */
+    private String mSavedNickName;
+    private String mSavedIntro;
+
     public PersonalMsgPresenter(PersonalMsgContract.View view) {
         attachView(view);
         mModel = new PersonalMsgModel();
@@ -89,6 +97,11 @@
                     // The result is passed on as is, including null, and failures are silently
                     // ignored.
                     getView().showUserMessage(baseResponse.getResult());
+                    // A freshly loaded user carries the server's own intro, which replaces the one
+                    // remembered from an earlier save. A null result loads nothing new.
+                    if (baseResponse.getResult() != null) {
+                        mSavedIntro = null;
+                    }
                 }
             }
 
@@ -177,12 +190,16 @@
     }
 
     @Override
-    public void saveUserInfo(LoginUserRo loginUserRo, UserBean user, String nickName, String intro) {
+    public void saveUserInfo(LoginUserRo loginUserRo, UserBean user, final String nickName, final String intro) {
         if (loginUserRo != null && user != null) {
-            // Both values must already match to count as unchanged: the nickname is compared with
-            // the login record and the intro with the server UserBean. Because equals is called on
+            // The values last saved from this screen are the current ones. Until there are any, the
+            // nickname comes from the login record and the intro from the server UserBean.
+            String currentNickName = mSavedNickName != null ? mSavedNickName : loginUserRo.getNick_name();
+            String currentIntro = mSavedIntro != null ? mSavedIntro : user.getIntro();
+
+            // Both values must already match to count as unchanged. Because equals is called on
             // them, nickName and intro must be non-null.
-            if (nickName.equals(loginUserRo.getNick_name()) && intro.equals(user.getIntro())) {
+            if (nickName.equals(currentNickName) && intro.equals(currentIntro)) {
                 if (isViewAttached()) {
                     getView().showMessage(R.string.setting_personal_no_change, Gravity.CENTER);
                 }
@@ -208,6 +225,12 @@
                 Disposable disposable = mModel.saveUserInfo(param, new CallBack<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        // Later edits are compared with what is stored now. The response only
+                        // carries the nickname, so the intro is remembered as it was submitted.
+                        String savedNickName = baseResponse.getResult();
+                        mSavedNickName = savedNickName != null ? savedNickName : nickName;
+                        mSavedIntro = intro;
+
                         if (isViewAttached()) {
                             getView().showMessage(baseResponse.getMsg(), Gravity.CENTER);
                             // The nickname shown is the string the server returns, not the value
